The weapon tab can only focus a gun when the player taps its card. Nothing else can point the tab at a particular gun, for example to open it on a gun that was just bought or equipped. The tab also does not remember which card holds the focus. Each time the view is shown again, every card is rebound by index, and the lock stays on whatever card held it before, even if that card now shows a different gun. I want a public way to focus a given gun's card. It should behave like a tap and report whether the gun was found. The focus should also stay on the right gun when the view is shown again.

Today the focus lives only in the cards' locked state. In `onItemClicked`, a card that is not locked calls `onResult(item.getWeapon())` and is then locked. The non-Integer branch of `onResult` unlocks every card and passes the gun to the listener. The view never records which gun that was. `show()` binds each card to `bag.getGunAt(i)` and sets its selection from `findSlotOfGun`, but it never touches the lock. So the lock belongs to a card index, not to a gun. If the bag's order shifts between two showings, the locked card can end up showing a gun the player never tapped. The tapped gun's card is then open to being tapped again.

The other gap is that the tap is the only entry point. `ShopScene` builds the view with `new WeaponView().setListener(this)` and has no way to say "focus gun 7". It could call `onResult` with a gun object itself. But then it would have to find the card and lock it by hand, repeating what `onItemClicked` does in the right order. The comment there already warns that the order matters.

I will add a field holding the focused gun id, with -1 meaning no focus. That is the same "nothing" value `findSlotOfGun` already uses. The Gun branch of `onResult` is the single place every focus change goes through: taps reach it, and the new public method will too. So that branch sets the field. It stores the gun's id when `pData` is a `Gun`, and -1 otherwise. Any other non-Integer value currently falls into that branch, and null is one of them. Such a value unlocks every card and leaves none locked, so clearing the focus matches what the cards show. The `instanceof` test also keeps a null from throwing where it does not throw today. The listener still receives the same cast value as before.

The public `focusGun(int gunId)` looks up the first card whose gun has that id. If there is none, it returns false and changes nothing. If there is one, it does what a tap does in the same order: it calls `onResult` with that card's weapon, then locks the card. I do not play the click sound, because this is not a tap. Unlike `onItemClicked`, it does not skip a card that is already locked. Focusing the current gun again simply re-notifies the listener, which is what a caller asking for that gun expects. I also add a getter for the focused id, so the scene can ask which gun is open.

The lookup "first card whose weapon has gun id X" already exists as an inline loop in the Integer branch, where it finds the card of the displaced gun. I am pulling that loop into a private helper that returns the card index or -1. Both `focusGun` and the new code in `show()` need the same search. The Integer branch then calls the helper and deselects that card if one is found. Its behaviour is unchanged: only the first matching card loses its selection, and the method still ends right after it, because nothing follows that branch in `onResult`. The locals `count` and `tmp` declared at the top of `onResult` were used only by that loop. They become unused and go away.

In `show()`, once every card is rebound, the lock has to follow the focused gun. If the focused id is not -1 and some card now shows that gun, I lock that card and unlock every other one. If no card shows it, I leave the locks as they are rather than guessing. If nothing is focused, `show()` behaves exactly as before. I considered having `show()` call the listener too, but that would fire a selection event every time the tab opens, which callers do not get today. So `show()` only restores the lock.

Take an example with gun 4 on the card at index 2. The player taps that card. Today, all cards are unlocked, card 2 is locked, and nothing else is remembered. With the change, the cards end up the same and the focused id is 4. Now suppose the bag's order changes so that gun 4 sits at index 3 at the next `show()`. Today card 2 stays locked while showing some other gun, and card 3 is tappable. With the change, card 3 is locked and card 2 is unlocked.

A second example: `focusGun(7)` when no card shows gun 7 returns false, and the locks, the focused id and the listener are all untouched. `focusGun(4)` in the state above unlocks all cards and sets the focused id to 4. It hands the gun to the listener through `onResult` and locks card 3, then returns true. In the Integer branch, a `replaceGunInSlot` result of 4 still deselects card 3 only, and a negative result still returns before any card is searched.

A test should check several things. A tap sets the focused id. `focusGun` on a missing id returns false and leaves every lock as it was. `focusGun` on a present id locks exactly that card and notifies the listener once. After the bag is reordered, `show()` moves the lock to the card now showing the focused gun. It should also check that displacing a gun still clears the selection of only the first card showing it.

@@ -27,6 +27,8 @@
 	
 	private CardCarousel<WeaponUpgradeCard> cardList;
 	private SelectionView.SelectionListener listener;
+	// Gun id of the card currently locked as the focused one, or -1 when no card is focused.
+	private int focusedGunId = -1;
 	
 	public WeaponView() {
 		CardAdapter<WeaponUpgradeCard> cardPool = new CardAdapter<WeaponUpgradeCard>() {
@@ -104,6 +106,38 @@
 	public WeaponView setListener(SelectionView.SelectionListener listener) {
 		this.listener = listener;
 		return this;
+	}
+
+	/**
+	 * Focuses the card showing the gun with the given id, as if it had been tapped: every card is
+	 * unlocked, the listener is told about the gun and its card is locked again.
+	 *
+	 * @return false, leaving all cards as they are, if no card shows the gun
+	 */
+	public boolean focusGun(int gunId) {
+		int idx = findCardOfGun(gunId);
+		if (idx == -1) {
+			return false;
+		}
+		WeaponUpgradeCard card = cardList.getAdapter().getItem(idx);
+		onResult(card.getWeapon());
+		card.setLocked(true);
+		return true;
+	}
+
+	public int getFocusedGunId() {
+		return focusedGunId;
+	}
+
+	// Index of the first card whose gun has the given id, or -1 when no card shows it.
+	private int findCardOfGun(int gunId) {
+		int count = cardList.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			if (cardList.getAdapter().getItem(i).getWeapon().getGunId() == gunId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -124,13 +158,21 @@
 				cardList.getAdapter().getItem(i).applySelection(true, false);
 			}
 		}
+		// Cards were rebound by index, so the lock is moved to whichever card now shows the
+		// focused gun; if no card shows it, the locks are left as they are.
+		if (focusedGunId != -1) {
+			int focused = findCardOfGun(focusedGunId);
+			if (focused != -1) {
+				for (int i = 0; i < count; i++) {
+					cardList.getAdapter().getItem(i).setLocked(i == focused);
+				}
+			}
+		}
 	}
 	
 	@Override
 	public void onResult(Object pData) {
 		Logger.info("WeaponView::onCallBack() pData = ", pData);
-		int count;
-		WeaponUpgradeCard tmp;
 		if (pData instanceof Integer) {
 			WeaponBag bag = GameData.getInstance().getBoosts();
 			int id = (Integer)pData;
@@ -149,23 +191,22 @@
 				if (replacedId < 0) {
 					return;
 				}
-				count = cardList.getAdapter().getCount();
 				// Deselects only the first card showing the displaced gun; for example, if gun 4
 				// is displaced, the card whose gun id is 4 loses its selection.
-				for (int j = 0; j < count; j++) {
-					tmp = cardList.getAdapter().getItem(j);
-					if (tmp.getWeapon().getGunId() == replacedId) {
-						tmp.applySelection(false, false);
-						return;
-					}
+				int replacedIdx = findCardOfGun(replacedId);
+				if (replacedIdx != -1) {
+					cardList.getAdapter().getItem(replacedIdx).applySelection(false, false);
 				}
 			}
 		} else {
 			// Any value that is not an Integer is cast to Gun; all cards are unlocked, and
-			// onItemClicked then locks the tapped one again.
+			// onItemClicked (or focusGun) then locks the card of that gun again. The gun is
+			// remembered as the focused one so show can keep its card locked; a value that is
+			// not a Gun clears the focus.
 			for (int i = 0; i < cardList.getAdapter().getCount(); i++) {
 				cardList.getAdapter().getItem(i).setLocked(false);
 			}
+			focusedGunId = (pData instanceof Gun) ? ((Gun)pData).getGunId() : -1;
 			if (listener != null) {
 				listener.onGunSelected((Gun)pData);
 			}
